A transfer offer is defined by the order in which the source prefers its formats, but matching it against the formats a target wants always answers in the target's order. A target that takes several formats equally well, or keeps them in an unordered set, therefore loses the source's ranking. Let callers choose which side's order decides a match, get the single best common format directly, and reduce an offer to the wanted formats while it remains a proper offer in source order. Existing matching calls must keep returning exactly what they return today.

The class describes itself as the formats a transfer offers, in the order the source prefers them. That order is the one piece of information an offer carries beyond a bare set of formats. Yet when I look at how an offer is matched against a target, the order is thrown away. The existing `intersect` walks the wanted collection, keeps each format that the offer also names, and returns the survivors in the order the target listed them.

That is a legitimate answer, and its Javadoc says so plainly. It is just not the only answer a target needs. A target with a firm opinion wants its own order to win. A target that takes any of its formats equally well wants the source to decide, because the source knows which representation is closest to its data. Today the second kind of target gets its own incidental order back as though it were a preference.

An example makes it concrete. Take an offer of A, B, C, in that order, and a target that wants C, A, C. The loop meets C, finds it in the offer and adds it; it meets A and adds it; it meets C again and skips it because `common` already has it. The result is C, A. Nothing in that list tells the caller that the source ranks A ahead of C, so a caller that takes the first entry picks C.

It is worse when the parameter is a hash set, which the signature allows, since it takes any `Collection`. Then the order of the result is whatever the set's iteration happens to yield. The first entry is effectively arbitrary, although the offer itself holds a perfectly good ranking that could have settled the matter.

I want the choice of side to be explicit at the call. I considered a boolean parameter, but `intersect(wanted, true)` says nothing to a reader. A second method with a name such as "in source order" would work for the list, but the same question comes back for the single best format, and I would end up with pairs of methods. A small nested enum, `Precedence`, with `SOURCE` and `TARGET`, reads well at the call and serves both operations.

The one-argument `intersect` has to stay as it is for whoever calls it, so it becomes a call to the two-argument form with `Precedence.TARGET`. For the example it still gives C, A. A null collection still raises a `NullPointerException` with the text "wanted", because that check moves into the two-argument form unchanged and comes before the check on the new argument. `matching` keeps delegating to the one-argument form and so keeps the target's order too; it has no documentation today, so I give it a line saying which order it follows, now that there are two.

For `SOURCE` there are two obvious routes. One is to walk the offer's own list and ask `wanted.contains` for each format. It is short, but it hands the membership test to an arbitrary collection, and it never looks at wanted entries individually, so a null inside the wanted collection could pass silently in one mode and not in the other. I prefer both modes to treat the same input the same way.

So I keep the existing loop as the single place where membership is decided, and only then arrange the result. With `TARGET`, `common` is already in the right order and is returned as before. With `SOURCE`, I copy the offer's formats into a new list and call `retainAll(common)`. That keeps the source's positions and drops everything the target did not ask for. In the example, A, B, C reduced by C, A leaves A, C.

Sorting `common` by each format's index in the offer would give the same list. It needs a comparator and a remark on why the index is never negative, whereas retaining from the ordered list has no such case to explain. Cost does not matter either way: an offer names at most 16 formats, so every scan here is tiny, and I see no reason to introduce a map of ranks alongside the list.

On top of that sits `best`, which returns the first common format as an `Optional`. With the same example it gives C under `TARGET` and A under `SOURCE`. When the two sides share nothing it is empty, which is an ordinary outcome of a drop or a paste and does not deserve an exception. Returning null would be the other option, but this class rejects null in its arguments and I would rather not hand one out. Building the whole intersection to take its first element is slightly more work than stopping early, but it guarantees that `best` and `intersect` can never disagree.

The last piece is `narrow`. A bare list loses the status of an offer, and rebuilding one from the result of today's `intersect` quietly replaces the source's preference with the target's: the example would become an offer of C, A. Since equality compares the lists in order, that is a different offer from A, C. `narrow` therefore always uses `SOURCE` and takes no precedence argument, because an offer by definition carries the source's order. It goes through `of`, the way the rest of the program obtains offers: the clipboard handler, for instance, returns `TransferOffer.of(TransferFormat.PLAIN_TEXT)`.

The edge cases are few. Repeats in the wanted collection collapse in the loop in both modes. Wanting nothing gives an empty list, an empty `best`, and a narrowed offer that should be the shared empty one, provided `of` maps an empty collection to it, which a test should confirm. Narrowing cannot exceed the limit of 16 or name a format twice, since what remains is a subset of a valid offer. A null precedence is rejected by name, in the same style as the null collection.

The comments need some care as well. The remark inside the loop says that order follows the wanted collection and not the source's preference; that is true of collecting but no longer of every result, so it has to be reworded. The class description should mention that a match involves two orders, and the `formats` field deserves a note that its positions are the source's ranking, so nobody later swaps the list for an unordered structure in the belief that only membership counts.

A test should pin down both orders with input where they differ: offer A, B, C against C, A, C gives C, A for the one-argument call, for `matching` and for `TARGET`, and A, C for `SOURCE`. It should check `best` in both modes and for two sides with nothing in common, and check that narrowing yields an offer equal to one built from A, C and not equal to one built from C, A. A run with a hash set as the wanted collection, asserting only the `SOURCE` result, covers the case that gives no dependable order today.

@@ -4,17 +4,38 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The formats a transfer offers, in the order the source prefers them.
  *
  * <p>An offer names at most 16 formats and names none twice.
  *
+ * <p>Matching an offer against the formats a target wants involves two orders of preference, the
+ * source's and the target's. {@link Precedence} says which of them decides.
+ *
  * @see TransferFormat
  */
 public final class TransferOffer {
 
     /**
+     * Whose order of preference decides when an offer meets the formats a target wants.
+     */
+    public enum Precedence {
+
+        /**
+         * The order in which the source offers its formats. It suits a target that takes any of
+         * its formats equally well, or that keeps them in a collection without a fixed order.
+         */
+        SOURCE,
+
+        /**
+         * The order in which the target lists the formats it wants.
+         */
+        TARGET
+    }
+
+    /**
      * Shared by EMPTY, so every empty offer holds the same unmodifiable list.
      */
     private static final List<TransferFormat<?>> EMPTY_FORMATS = List.of();
@@ -26,6 +47,10 @@
     private static final TransferOffer EMPTY =
             new TransferOffer(EMPTY_FORMATS);
 
+    /**
+     * In the source's order of preference. The positions are the ranking that Precedence.SOURCE
+     * goes by, so this has to stay an ordered list.
+     */
     private final List<TransferFormat<?>> formats;
 
     /**
@@ -125,22 +150,74 @@
      * order and without repeats.
      */
     public List<TransferFormat<?>> intersect(Collection<? extends TransferFormat<?>> wanted) {
+        return intersect(wanted, Precedence.TARGET);
+    }
+
+    /**
+     * The wanted formats that the offer names, without repeats and in the
+     * order of the side that takes precedence.
+     *
+     * @param wanted the formats the target takes
+     * @param precedence whose order the result follows
+     */
+    public List<TransferFormat<?>> intersect(
+            Collection<? extends TransferFormat<?>> wanted, Precedence precedence) {
         if (wanted == null) {
             throw new NullPointerException("wanted");
         }
+        if (precedence == null) {
+            throw new NullPointerException("precedence");
+        }
         ArrayList<TransferFormat<?>> common = new ArrayList<>();
         for (TransferFormat<?> format : wanted) {
-            // Order follows the wanted collection, not the source's preference. A repeat in wanted
-            // keeps only its first place, and common never holds more than 16 entries.
+            // Collected in the wanted collection's order, whichever side takes precedence. A
+            // repeat in wanted keeps only its first place, and common never holds more than 16
+            // entries.
             if (formats.contains(format) && !common.contains(format)) {
                 common.add(format);
             }
         }
+        if (precedence == Precedence.SOURCE) {
+            // Dropping the unwanted formats from the offer's own list keeps the source's order.
+            ArrayList<TransferFormat<?>> ranked = new ArrayList<>(formats);
+            ranked.retainAll(common);
+            return List.copyOf(ranked);
+        }
         return List.copyOf(common);
     }
 
+    /**
+     * The wanted formats that the offer names, in the target's order, as
+     * {@link #intersect(Collection)} gives them.
+     */
     public List<TransferFormat<?>> matching(List<TransferFormat<?>> wanted) {
         return intersect(wanted);
+    }
+
+    /**
+     * The one format to transfer: the first that both sides name, in the
+     * order of the side that takes precedence. Empty if they share none.
+     *
+     * @param wanted the formats the target takes
+     * @param precedence whose order decides between several common formats
+     */
+    public Optional<TransferFormat<?>> best(
+            Collection<? extends TransferFormat<?>> wanted, Precedence precedence) {
+        return intersect(wanted, precedence).stream().findFirst();
+    }
+
+    /**
+     * This offer reduced to the wanted formats. What remains keeps the
+     * source's order of preference, whatever the order of the wanted
+     * collection. If nothing remains, the result is the
+     * {@linkplain #empty() empty offer}.
+     *
+     * @param wanted the formats to keep
+     */
+    public TransferOffer narrow(Collection<? extends TransferFormat<?>> wanted) {
+        // Always the source's order: an offer in the target's order would misstate what the
+        // source prefers.
+        return of(intersect(wanted, Precedence.SOURCE));
     }
 
     @Override
